The end-to-end tests pin several behaviours only loosely. The reload test accepts any URL that starts with the game address and appid, so a broken login URL or a different player would still pass. The device-id test sets a singleton's appid to 1001 and never restores it, so later tests inherit it. Nothing checks a successful update, repeated starts, a second pause/resume round, or that later role reports replace earlier ones. The suite should hold these behaviours exactly, and it should leave shared state as it found it.

The suite drives the real activities and the bridges against a shared server. Some assertions in it are exact, and several are not. The clearest loose one is in reloadBroadcastLogsInAgain. After blanking the page and sending the com.game.huluwa broadcast, it only checks that lastUrl starts with GAME plus "?appid=783". The login test above it uses a much stricter pattern: sorted keys, digits for time, non-empty token and uid, and a trailing ampersand. A reload that loaded, say, GAME + "?appid=783&token=&" passes the prefix check today, yet it is exactly the kind of half-built login that the stricter pattern exists to catch.

So I want that pattern in one place, and I want the login and reload tests to share it. I put it in a constant next to GAME, built with Pattern.quote as now. I import java.util.regex.Pattern and drop the fully qualified call. GAME itself stays as it is, because another test class builds its own prefix from AppTest.GAME. With the shared constant, the reload check becomes a full match. The URL before the blank load (the login test shows that lastUrl right after startGame is the login URL) supplies the uid. The reload must come back with the same uid, which is what "logs in again" means for a signed-in player. To read one value out of the query, I add a small static helper. It splits after the question mark on ampersands and returns the value of the matching key, or null. The trailing ampersand leaves no empty last piece, because split drops trailing empty strings.

The second real weakness is deviceIdOnlyForListedApps. The header already says that the server and several singletons persist between tests. That test writes 1001 into SJYOUgame's private appid through reflection and simply ends. Any later test that reads the appid, such as a getDeviceId call or anything else keyed on it, then runs with 1001 and not the default. I read the original value first, set 1001 inside a try, and put the original back in finally. Before the finally I also set the original back explicitly and assert that the uuid returns. That sharpens the test: the "0" has to come from the appid alone, not from some other state that the first call left behind. The header's sentence about why tests use baselines and reflection then needs mending, so it also says that a singleton field is put back.

The update path is covered only for failure. updateErrorKeepsTheAddress sets the proxy port to 1 and waits for status -1. startReportAndGameAddressReachTheServer shows that a normal start ends with GAME stored under "lru" in the "lru5h" preferences. Nothing calls update directly with the server reachable. I add the mirror case. It calls server() so the proxy points at it, stores a stale address, creates MainActivity as the error test does, and calls Sdk.getInstance().update. It waits until either onSuccess has fired or onError has set a non-zero status, then asserts that the status stayed 0. Last, it waits until the stored address becomes GAME. I use await for the address rather than a single read, because I do not know whether the write happens before or after the listener is told. create() may already trigger an update of its own. That does no harm, since both paths must end at GAME.

Reports pile up on the server, and the existing report test counts from a baseline for that reason. I add a test that starts the game twice. It waits first for size > before and then for size > before + 1, and it checks that both new entries carry the same udid and "1.0.0" as ver. This pins down that a second launch sends its own report and is not folded into the first. Both lambdas capture before, which is effectively final, just as in the existing test.

For the login URL built straight from Sdk.login, the existing case uses values that happen to look ordered: tk, u9, 1700, 783. I add a case in which the values would sort the other way round, with token "zz" and uid "aa", time "42", appid "5" and "2.0" as the last argument, on an address without surrounding spaces. The present behaviour, as the first case shows, sorts by key. The URL must therefore be "http://h5.example/other?appid=5&sjagent=49app&time=42&token=zz&uid=aa&". If the code sorted by value, time=42 would come first and the assertion would catch it. I also assert that "2.0" appears nowhere, which extends the first case's remark that 1.0 does not show up. I deliberately avoid an address that already has a query string. Nothing in these lines tells me how that case should behave, and a test should not invent the rule.

In the game-screen test the comment says that progress below 100 keeps the bar visible, but only 50 is tried. I add 99, the last value below the threshold and the likeliest one to be mishandled by an off-by-one. The comment also says a foreign URL is claimed and opened through an activity intent. I add an https address beside the http one, so the rule does not hinge on the scheme.

The lifecycle test runs a single pause/resume round and then tears down. A wake lock that is released and re-acquired once can still go wrong on the second round, for instance if resume acquires only when the lock was never held before. I repeat the round. The second pause must again load javascript:on_pause() and release the same lock, and the second resume must load on_resume and hold it. The lock variable is the latest wake lock taken after startGame. The test already expects that same object to be held again after the first resume, so reusing it for the second round matches what the test assumes now.

Both role tests check only one report each, or one id per field. For JsInterface I send a second createRole with createTime "1700000001" and assert that it replaces "1700000000" in UCHelper's role info. For SIJIUAPI the comment says the second argument becomes the zone id and the fifth the role id, but the only values used are "s7" and "r1". After the UPLEVEL_ROLE call I send one more with "s8" and "r2", keeping ninth argument "2". I assert that the scene stays UPLEVEL_ROLE and that both ids follow the new call. If the ids stuck to the first report, this catches it.

As for what I leave alone: the reload-within-five-minutes test already counts broadcasts and reload invocations exactly. The splash test's timing depends on how the harness idles, and I have nothing exact to add there. The update error test already restores the proxy port. None of the existing checks gets looser. The reload check goes from a prefix to a full match plus a uid comparison. The device-id test gains one assertion and a restore, and every other case only gains assertions.

Two examples make the difference concrete. Suppose the reload broadcast loaded GAME + "?appid=783&sjagent=49app&time=&token=x&uid=y&". Today startsWith(GAME + "?appid=783") accepts it. The shared pattern rejects it, because time must be one or more digits. Suppose instead Sdk.login ordered pairs by value. The new direct case would produce "...?time=42&..." before appid, and the exact assertEquals would fail, while the original case with tk and u9 would fail too.

Nothing outside this class needs to change. The helpers are package-private statics and do not clash with anything the harness probably provides. If AppHarness already had a method named param, the compiler would report it at once, but nothing in these tests suggests one.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the H5 app against SdkApiServer. They cover the splash hand-off,
  * the game screen's progress bar, splash image and bridges, the start report and game address, the
- * login URL, lifecycle and reload handling, and the bridges' pay, role and device-id calls. Most
- * tests begin with startGame, so MainActivity is already up and logged in. The server and several
- * singletons persist between tests, which is why one test counts from a baseline and others set
- * private fields through reflection.
+ * login URL, the address update on success and failure, lifecycle and reload handling, and the
+ * bridges' pay, role and device-id calls. Most tests begin with startGame, so MainActivity is
+ * already up and logged in. The server and several singletons persist between tests, which is why
+ * the report tests count from a baseline and others set private fields through reflection, putting
+ * a singleton's field back before they end.
  */
 package com.h5;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,25 @@
      * Game address the tests expect: the server's H5 base plus 101/index.html.
      */
     static final String GAME = SdkApiServer.H5_BASE + "101/index.html";
+
+    /**
+     * Whole login URL for the signed-in player: the game address, then the sorted query with digits
+     * for time, a non-empty token and uid, and a trailing &.
+     */
+    static final String LOGIN = Pattern.quote(GAME + "?appid=783&sjagent=49app&time=") + "\\d+&token=[^&]+&uid=[^&]+&";
+
+    /**
+     * Returns the value of key in the query of url, or null when the key is missing.
+     */
+    static String param(String url, String key) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 
     @Test
     public void splashStartsTheGameAfterASecond() throws Exception {
@@ -68,6 +89,8 @@
         ImageView splash = activity.findViewById(Utils.getResource(activity, "iv_bg", "id"));
         // Progress below 100 keeps the bar visible; reaching 100 hides it.
         shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -86,6 +109,8 @@
         assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "http://elsewhere.example/x"));
         assertEquals("http://elsewhere.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNotEquals("http://elsewhere.example/x", lastUrl(activity));
+        assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "https://elsewhere.example/y"));
+        assertEquals("https://elsewhere.example/y", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), GAME + "#next");
         assertEquals(GAME + "#next", lastUrl(activity));
     }
@@ -105,12 +130,27 @@
     }
 
     @Test
+    public void everyStartSendsItsOwnReport() throws Exception {
+        // Two starts in a row must leave two new reports on the shared server, both from the same
+        // device and version, so a second launch is not folded into the first.
+        int before = server().getStartReports().size();
+        MainActivity first = startGame().get();
+        await(() -> server.getStartReports().size() > before);
+        startGame();
+        await(() -> server.getStartReports().size() > before + 1);
+        String udid = DeviceInfo.getDeviceInfo(first).getUuid();
+        for (Map<String, String> report : server.getStartReports().subList(before, before + 2)) {
+            assertEquals(udid, report.get("udid"));
+            assertEquals("1.0.0", report.get("ver"));
+        }
+    }
+
+    @Test
     public void loginLoadsTheGameWithTheSignedInPlayer() throws Exception {
         MainActivity activity = startGame().get();
         // Query keys come out sorted, and every pair, the last one included, ends with &. time
         // must be digits, and token and uid must be non-empty.
-        assertTrue(lastUrl(activity), lastUrl(activity).matches(
-                java.util.regex.Pattern.quote(GAME + "?appid=783&sjagent=49app&time=") + "\\d+&token=[^&]+&uid=[^&]+&"));
+        assertTrue(lastUrl(activity), lastUrl(activity).matches(LOGIN));
     }
 
     @Test
@@ -125,6 +165,19 @@
         Sdk.getInstance().login(activity, x5, null, "tk", "u9", "1700", "783", "1.0");
         assertEquals("http://h5.example/g?appid=783&sjagent=49app&time=1700&token=tk&uid=u9&",
                 shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginUrlOrdersByKeyNotByValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("lru5h", 0).edit().putString("lru", "http://h5.example/other").commit();
+        WebView x5 = new WebView(activity);
+        // These values would sort the other way round, yet the keys keep their order, and the last
+        // argument is left out whatever it holds.
+        Sdk.getInstance().login(activity, x5, null, "zz", "aa", "42", "5", "2.0");
+        String url = shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
+        assertEquals("http://h5.example/other?appid=5&sjagent=49app&time=42&token=zz&uid=aa&", url);
+        assertFalse(url.contains("2.0"));
     }
 
     @Test
@@ -157,6 +210,29 @@
     }
 
     @Test
+    public void updateSuccessStoresTheGameAddress() throws Exception {
+        server();
+        // With the server reachable the update must succeed and replace a stale saved address with
+        // the game address.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lru5h", 0).edit().putString("lru", "http://stale.example/").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        boolean[] succeeded = {false};
+        int[] status = {0};
+        Sdk.getInstance().update(activity, new ApiRequestListener() {
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+            }
+
+            public void onError(int statusCode) {
+                status[0] = statusCode;
+            }
+        });
+        await(() -> succeeded[0] || status[0] != 0);
+        assertEquals(0, status[0]);
+        await(() -> GAME.equals(activity.getSharedPreferences("lru5h", 0).getString("lru", "")));
+    }
+
+    @Test
     public void lifecycleReachesThePageAndHoldsTheWakeLock() throws Exception {
         ActivityController<MainActivity> controller = startGame();
         MainActivity activity = controller.get();
@@ -169,6 +245,13 @@
         controller.resume();
         assertEquals("javascript:on_resume();", lastUrl(activity));
         assertTrue(lock.isHeld());
+        // A second round must behave the same, so the lock is not lost after the first resume.
+        controller.pause();
+        assertEquals("javascript:on_pause();", lastUrl(activity));
+        assertFalse(lock.isHeld());
+        controller.resume();
+        assertEquals("javascript:on_resume();", lastUrl(activity));
+        assertTrue(lock.isHeld());
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
         // After destroy, no receiver may remain for the com.game.huluwa action.
@@ -178,12 +261,14 @@
     @Test
     public void reloadBroadcastLogsInAgain() throws Exception {
         MainActivity activity = startGame().get();
+        String uid = param(lastUrl(activity), "uid");
         // The page is blanked first, so the URL check below can pass only if the broadcast caused
-        // a fresh login load.
+        // a fresh login load. That load must be a complete login URL for the same player.
         webView(activity).loadUrl("about:blank");
         activity.sendBroadcast(new Intent("com.game.huluwa"));
         idle(2);
-        assertTrue(lastUrl(activity).startsWith(GAME + "?appid=783"));
+        assertTrue(lastUrl(activity), lastUrl(activity).matches(LOGIN));
+        assertEquals(uid, param(lastUrl(activity), "uid"));
     }
 
     @Test
@@ -194,6 +279,9 @@
         js.setRoleInfo("createRole", "r1", "Hero", "3", "7", "S7", "guild", "1700000000", "m");
         assertEquals(S6SubmitType.CREATE_ROLE, UCHelper.getInstance().getRoleInfo().getSubmitType());
         assertEquals("1700000000", UCHelper.getInstance().getRoleInfo().getCreateTime());
+        // A later report replaces the earlier one, so the newest createTime is the one kept.
+        js.setRoleInfo("createRole", "r1", "Hero", "3", "7", "S7", "guild", "1700000001", "m");
+        assertEquals("1700000001", UCHelper.getInstance().getRoleInfo().getCreateTime());
         // Both the three- and the ten-argument pay calls must end with payresult('close') run in
         // the page. The blank load between them stops the second check from passing on the first
         // result.
@@ -212,11 +300,21 @@
         SIJIUAPIJavascriptInterface api = (SIJIUAPIJavascriptInterface) bridge(activity, "SIJIUAPI");
         assertEquals(DeviceInfo.getDeviceInfo(activity).getUuid(), api.getDeviceId());
         // With the default appid the uuid is returned. After the private appid is set to 1001
-        // through reflection, the call returns 0.
+        // through reflection, the call returns 0. The appid is put back before the test ends, so
+        // later tests see the default.
         Field appid = SJYOUgame.class.getDeclaredField("appid");
         appid.setAccessible(true);
-        appid.setInt(SJYOUgame.getInstance(), 1001);
-        assertEquals("0", api.getDeviceId());
+        int original = appid.getInt(SJYOUgame.getInstance());
+        try {
+            appid.setInt(SJYOUgame.getInstance(), 1001);
+            assertEquals("0", api.getDeviceId());
+            // Going back to the default appid brings the uuid back, so the 0 came from the appid
+            // alone.
+            appid.setInt(SJYOUgame.getInstance(), original);
+            assertEquals(DeviceInfo.getDeviceInfo(activity).getUuid(), api.getDeviceId());
+        } finally {
+            appid.setInt(SJYOUgame.getInstance(), original);
+        }
     }
 
     @Test
@@ -257,5 +355,11 @@
         assertEquals(S6SubmitType.LOGIN_GAME, UCHelper.getInstance().getRoleInfo().getSubmitType());
         api.setRoleInfo("0", "s7", 0, "u", "r1", "Hero", "100", "o", "2", "2", "S7");
         assertEquals(S6SubmitType.UPLEVEL_ROLE, UCHelper.getInstance().getRoleInfo().getSubmitType());
+        // Each call replaces the zone and role ids, so a later call for another role in another
+        // zone is reported with its own ids.
+        api.setRoleInfo("0", "s8", 0, "u", "r2", "Hero", "100", "o", "2", "2", "S7");
+        assertEquals(S6SubmitType.UPLEVEL_ROLE, UCHelper.getInstance().getRoleInfo().getSubmitType());
+        assertEquals("r2", UCHelper.getInstance().getRoleInfo().getRoleId());
+        assertEquals("s8", UCHelper.getInstance().getRoleInfo().getZoneId());
     }
 }
